Login, Taobao sign-in and sign-out run side by side today. If a startup refresh is still in flight when the user signs out, its late answer can sign the user back in and save them again. A logout that answers after a fresh sign-in wipes that sign-in. A double tap on the Taobao button opens two sign-in pages and sends every broadcast twice.

Account operations should take effect in the order they were asked for, each starting only after the previous one has answered. A repeated request that is still pending should not start a second run. Every call should still end in its broadcast.

Right now `login()`, `loginTaoBao()` and `loginOut(Context)` each start their work as soon as they are called. `login()` sends a `/user/get.json` request whenever a saved id exists. `loginTaoBao()` opens the Taobao page through `showLogin` and then posts `/user/login.json`. `loginOut` calls the Taobao logout and sends `/user/logout.json`. Each answer is posted to the main looper and applied there. `signedIn` replaces `mUser` and saves it with `commit()`. `loggedOut` sets an empty user, removes the preference and deletes the cookie file. Nothing ties one call to another, so the last answer to arrive wins, whatever the order in which the calls were made.

That causes real damage. Suppose the saved user has id "1001" and the startup `login()` is still waiting on `/user/get.json` when the user taps sign out. Both requests are now in flight over the same cookie file. If the logout answer comes back first, `loggedOut` clears everything and posts LOGOUT_SUCCESS. Then the refresh answer arrives, and `signedIn` parses user 1001 back into `mUser`, saves it and posts LOGIN_SUCCESS. The app ends with `isLogin()` true and the user in preferences again, although the last thing the user asked for was to sign out. The late request probably also writes the cookie file that `loggedOut` just deleted, since every request reads and writes it.

The reverse order hurts too. A logout followed quickly by a Taobao sign-in can have its `/user/logout.json` answer arrive after the new `/user/login.json` answer. `loggedOut` then throws away the fresh user and the new session cookie.

Double taps are the third case. Two `loginTaoBao()` calls open two Taobao pages and send two backend logins. If both succeed, receivers get UPLOAD_SUCCESS and LOGIN_SUCCESS twice each.

I want account operations to run one at a time, in call order, on the main thread. Each one starts only after the previous one has applied its answer and posted its broadcast. I'll keep a small queue inside the manager: `mRunning` for the operation in flight and a `LinkedList` of waiting ones. Each operation is an inner abstract class with a name and a `run()`. It ends with a `done()` call, which clears `mRunning` and starts the next waiting operation.

The public methods now only enqueue. Their old bodies move into private methods (`refresh`, `signInTaoBao`, `signOut`) that take the operation and call `operation.done()` on every path. That covers the NOT_LOGIN shortcut, both answers of each request, and the Taobao `onFailure`. `done()` always comes after `signedIn`, `loggedOut` or `send`, so the state is applied and the broadcast posted before the next operation starts.

The code suggests two other fixes, and I'm rejecting both. One is a generation counter that drops answers from superseded calls. That breaks the promise in the class comment that every login ends in exactly one of the three broadcasts: a dropped answer would either post nothing or post a result whose state was never applied. It also leaves two requests fighting over one cookie file. The other fix is to refuse calls while something is busy. A screen that registers for LOGIN_SUCCESS and LOGIN_FAIL and then calls `loginTaoBao()` would wait forever on a refused call. Queuing keeps every broadcast and only changes when the work happens.

Duplicates need a rule. A call that names the same operation as the last one in line, whether waiting or running, joins it and shares its broadcast. I compare only against the last one on purpose. With login running and a logout waiting, a new `login()` must still run after that logout and not fold into the earlier login. A second `loginTaoBao()` while the first page is open simply returns, so only one page, one backend login and one pair of broadcasts follow. A `loginTaoBao()` made after the first has finished finds the queue empty and runs normally.

Some work is now deferred, so it has to read its inputs at run time. `refresh` checks `isLogin()` when it starts. A `login()` queued behind a Taobao sign-in therefore refreshes the newly signed-in user rather than sending NOT_LOGIN based on the state at call time. `signInTaoBao` reads `mActivity.get()` when the page opens, which is still the Activity of the latest `getInstance` call made with an Activity. `loginOut` holds its context only through a `WeakReference` while it waits, so a queued sign-out does not keep a finished Activity alive. If that Activity is gone by then, the Taobao logout gets null, just as a non-Activity context does today. I'll rewrite the comments on `mActivity` and in `signOut` to say this.

Threads are the next concern. Callers such as the fragments and activities call from the main thread. In that case `enqueue` works directly, so an idle manager behaves exactly as before: `showLogin`, the Taobao logout or the NOT_LOGIN post happen during the call itself. A call from any other thread is posted to `mMainHandler` first, so the queue and `mRunning` are only ever touched on the main thread, the same thread that already applies every answer.

Recursion is harmless. An operation that finishes synchronously, like `login()` with no saved id, calls `done()` inside `run()`, which starts the next one. That nests at most as deep as the queue is long. `done()` ignores a second call and only advances if its operation is still `mRunning`, so a stray extra call can never end the operation after it.

Broadcast order still matches the header comment. A finished operation's `send` is posted before the next operation starts. Every state change of that next operation happens inside a later post from `request`. So a receiver of LOGIN_SUCCESS still sees the user it announces in `getCouponUser()`. UPLOAD_SUCCESS still comes before LOGIN_SUCCESS, and UPLOAD_FAIL before LOGIN_FAIL.

There is one new risk: an operation that never answers blocks everything behind it. The Taobao SDK probably reports a closed page through `onFailure`, which now ends the operation, but that still has to be checked. `request` ignores `onDownloadPause`, so a paused download would hold the queue too. That probably does not happen for these small requests, and I won't guess at a timeout, since the Taobao page can legitimately stay open for a long time.

Callers see no change in the public surface. The method names, constants, `save()`, `getCouponUser()` and `isLogin()` are unchanged, and the existing tests that sign in, read the user and sign out one step at a time should behave as before. The header and class comments get a sentence each on the ordering and the joining rule.

Tests should pin down three things. First, with a saved user "1001", calling `login()` and then `loginOut(app)` before the looper runs must end with LOGIN_SUCCESS followed by LOGOUT_SUCCESS and `isLogin()` false. Today it can end with the user signed in again. Second, two `loginTaoBao()` calls in a row must open one Taobao page and produce exactly one UPLOAD_SUCCESS and one LOGIN_SUCCESS. Third, a `login()` queued behind a successful `loginTaoBao()` must refresh user 1001 instead of sending NOT_LOGIN.

@@ -1,6 +1,9 @@
 /*
  * Holds the one process-wide account state, restores it from preferences, and drives refresh,
- * Taobao sign-in and sign-out against the backend. Every backend call goes through request(),
+ * Taobao sign-in and sign-out against the backend. These three run one at a time on the main
+ * thread in the order they were asked for, each starting only after the one before it has
+ * answered, so an older answer can never overwrite a newer state. Every backend call goes
+ * through request(),
  * which shares a cookie file, unwraps the status/data envelope and returns to the main thread
  * through the Answer callback. signedIn() and loggedOut() then replace mUser and persist or clear
  * it, and send() posts a package-local broadcast. Because the broadcast is posted to the main
@@ -34,10 +37,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * The signed-in user. Each login ends in exactly one of login_success, login_fail or not_login;
  * the user is set before the broadcast goes out. The backend keeps the session in the cookie jar.
+ * login(), loginTaoBao() and loginOut() are queued and run one after another; a call that repeats
+ * the last one still waiting or running joins it and shares its one broadcast.
  */
 public class CouponAccountManager {
 
@@ -55,9 +61,13 @@
     private CouponUser mUser;
     /**
      * The last Activity handed to getInstance, held weakly so the manager does not keep it alive;
-     * loginTaoBao passes whatever it yields, which may be null.
+     * loginTaoBao passes whatever it yields when its sign-in starts, which may be null.
      */
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+    /** the account operation in flight; null while none runs. Only touched on the main thread. */
+    private Operation mRunning;
+    /** the operations asked for while another was in flight, in call order */
+    private final LinkedList<Operation> mWaiting = new LinkedList<Operation>();
 
     public static synchronized CouponAccountManager getInstance(Context context) {
         if (mInstance == null) {
@@ -92,27 +102,50 @@
 
     /** the silent login at start: the saved user is refreshed from the backend */
     public void login() {
-        // Without a saved id there is nothing to refresh, so NOT_LOGIN is sent without a network
-        // call.
+        enqueue(new Operation("login") {
+            @Override
+            void run() {
+                refresh(this);
+            }
+        });
+    }
+
+    private void refresh(final Operation operation) {
+        // isLogin() is read when the refresh starts, after every operation queued before it, so a
+        // sign-in or sign-out that was asked for earlier decides whether there is anything to
+        // refresh. Without a saved id, NOT_LOGIN is sent without a network call.
         if (!isLogin()) {
             send(NOT_LOGIN);
+            operation.done();
             return;
         }
         request("/user/get.json", null, new Answer() {
             @Override
             public void onAnswer(JSONObject user) {
                 signedIn(user);
+                operation.done();
             }
 
             @Override
             public void onFail() {
                 send(LOGIN_FAIL);
+                operation.done();
             }
         });
     }
 
     /** the Taobao sign-in, then the backend login with that identity */
     public void loginTaoBao() {
+        enqueue(new Operation("loginTaoBao") {
+            @Override
+            void run() {
+                signInTaoBao(this);
+            }
+        });
+    }
+
+    private void signInTaoBao(final Operation operation) {
+        // mActivity is read when the sign-in starts, so a queued sign-in uses the latest Activity.
         AlibcLogin.getInstance().showLogin(mActivity.get(), new AlibcLoginCallback() {
             private static final long serialVersionUID = 1L;
 
@@ -130,6 +163,7 @@
                         // main looper runs posts in order, so receivers get them in that order.
                         send(UPLOAD_SUCCESS);
                         signedIn(user);
+                        operation.done();
                     }
 
                     @Override
@@ -138,6 +172,7 @@
                         // LOGIN_FAIL.
                         send(UPLOAD_FAIL);
                         send(LOGIN_FAIL);
+                        operation.done();
                     }
                 });
             }
@@ -145,18 +180,33 @@
             @Override
             public void onFailure(int code, String msg) {
                 send(LOGIN_FAIL);
+                operation.done();
             }
         });
     }
 
     public void loginOut(Context context) {
-        // The Taobao session is dropped first, with the caller's Activity or with null for a
-        // non-Activity context.
-        AlibcLogin.getInstance().logout(context instanceof Activity ? (Activity) context : null, null);
+        // Only a weak reference waits in the queue, so a queued sign-out does not keep the
+        // Activity alive.
+        final WeakReference<Activity> activity = new WeakReference<Activity>(
+                context instanceof Activity ? (Activity) context : null);
+        enqueue(new Operation("loginOut") {
+            @Override
+            void run() {
+                signOut(activity.get(), this);
+            }
+        });
+    }
+
+    private void signOut(Activity activity, final Operation operation) {
+        // The Taobao session is dropped first, with the caller's Activity, or with null for a
+        // non-Activity context or an Activity that is gone by the time the sign-out runs.
+        AlibcLogin.getInstance().logout(activity, null);
         request("/user/logout.json", null, new Answer() {
             @Override
             public void onAnswer(JSONObject data) {
                 loggedOut();
+                operation.done();
             }
 
             @Override
@@ -164,6 +214,7 @@
                 // Failure also signs out locally, so an unreachable backend never leaves the user
                 // signed in here.
                 loggedOut();
+                operation.done();
             }
         });
     }
@@ -193,6 +244,42 @@
         send(LOGOUT_SUCCESS);
     }
 
+    /**
+     * Lines an operation up behind the one in flight, or starts it at once when none is. Calls
+     * from another thread are handed to the main thread first, so the queue is only touched there.
+     */
+    private void enqueue(final Operation operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(operation);
+                }
+            });
+            return;
+        }
+        // The same operation as the last one in line, waiting or running, would only repeat it;
+        // its one broadcast answers this call as well. Only the last one counts, so a login asked
+        // for after a sign-out still runs after that sign-out.
+        Operation last = mWaiting.isEmpty() ? mRunning : mWaiting.getLast();
+        if (last != null && last.mName.equals(operation.mName)) {
+            return;
+        }
+        mWaiting.add(operation);
+        if (mRunning == null) {
+            next();
+        }
+    }
+
+    /** starts the oldest waiting operation, if there is one */
+    private void next() {
+        Operation operation = mWaiting.poll();
+        mRunning = operation;
+        if (operation != null) {
+            operation.run();
+        }
+    }
+
     private void send(final String action) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -207,6 +294,33 @@
         void onAnswer(JSONObject data);
 
         void onFail();
+    }
+
+    /**
+     * One account operation. It runs on the main thread and must end in exactly one call of
+     * done(), after its state change and its broadcast, which starts the next waiting one.
+     */
+    private abstract class Operation {
+        private final String mName;
+        private boolean mDone;
+
+        Operation(String name) {
+            mName = name;
+        }
+
+        abstract void run();
+
+        void done() {
+            // A second call is ignored, so it can never end the operation that runs after this.
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mRunning == this) {
+                mRunning = null;
+                next();
+            }
+        }
     }
 
     /** a backend request in the session of the cookie jar; the answer comes on the main thread */
